The series list always opens scrolled to the top. Someone working through the series has to scroll down past cards they have already done every time they come back from the home screen. The list should open with the series they last opened in view.

Only series that actually opened a test should count. Tapping a locked series must not change the remembered position. Rotating the screen should keep wherever the user had scrolled, as it does now. Scores, images, locking and the test started for each card should stay the same.

The screen builds 26 cards, "Série 1" to "Série 26". It builds them in onCreate and rebuilds them in every onResume, then calls Fcardrecycler.notifyDataSetChanged(). The rebuild shows fresh scores after a test.

The home screen starts this activity with a plain startActivity, so each visit is a new instance. The RecyclerView therefore starts at position 0. Nothing records which series the user last worked on. The class already declares a private postioncliced field initialised to 0, but no code assigns or reads it. That field looks like the intended home for this value.

The tap handler is the natural place to record the position. In the branch that really opens a test (position below 10, or the "ratingtest" preference true), I set postioncliced to the tapped position. I also write it to default shared preferences under a new key, "lastserie", held in a private constant. I use default shared preferences because the scores already live there under "test" plus the series number. I store the 0-based adapter position rather than the 1-based number put in the bundle, since scrolling takes adapter positions. The locked branch, which only shows the dialog, records nothing. Remembering a series the user could not open would be misleading. I use apply() so the tap is not blocked by disk I/O before startActivity.

Restoring happens in two steps. In onCreate, right after recyclerView.setAdapter, I read the key with a default of -1. I accept it only when it lies in 0 to cards.size() - 1; at that point cards holds the 26 entries just built. A missing value or a stray out-of-range number is ignored, and the list starts at the top as today. When the value is accepted, I copy it into postioncliced and set a new restoreScroll flag.

The scroll itself happens in onResume, after notifyDataSetChanged, and only while the flag is set. The flag is cleared right away. I avoid scrolling unconditionally on every resume, which the postioncliced field might suggest. When the user comes back from a test on the same instance, the RecyclerView still holds their scroll position. Forcing a jump there would fight their own scrolling.

Rotation needs care. The activity is recreated, onCreate would read the stored key again, and the scroll in onResume would run after the RecyclerView restores its own saved state. That would override where the user had scrolled. So the restore only happens when savedInstanceState is null, meaning a genuinely fresh launch. Recreation is left to the RecyclerView as before.

Two examples. On a fresh install the key is absent, the read gives -1, and restoreScroll stays false. The list opens at "Série 1", exactly as now.

In a second case, the user taps the 15th card (position 14) while "ratingtest" is true. Today that sends position 15 to Test_activty and nothing else persists, so the next visit from the home screen opens at the top. With the change, 14 is stored. On the next fresh launch onCreate accepts it because 14 < 26, and the first onResume calls scrollToPosition(14), so "Série 15" is in view.

If instead "ratingtest" is false, tapping position 14 shows the dialog. The stored value stays whatever it was before.

A Robolectric test can follow the existing setup-based construction. It would put 14 under "lastserie", build the activity, and check that the layout manager shows position 14. Further checks: an absent or out-of-range value such as 40 leaves the list at the top, and a tap on a locked card does not write the key.

@@ -51,6 +51,13 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
     private int postioncliced = 0;
+    /** Preference key holding the 0-based position of the series the user opened last. */
+    private static final String KEY_LAST_SERIE = "lastserie";
+    /**
+     * Set in onCreate on a fresh launch when a saved position exists; the next onResume scrolls
+     * to postioncliced once and clears it.
+     */
+    private boolean restoreScroll = false;
     private ArrayList<Seriesinfo> cards = new ArrayList<>();
     public boolean reworeded = false;
     public boolean visible = true;
@@ -84,6 +91,12 @@
         // The list is refilled in place and the adapter is then notified, so the recycler redraws
         // with the new scores and images.
         Fcardrecycler.notifyDataSetChanged();
+        // The saved series is brought into view only once, on the first resume after a fresh
+        // launch; later resumes keep wherever the user has scrolled to.
+        if (restoreScroll) {
+            restoreScroll = false;
+            recyclerView.scrollToPosition(postioncliced);
+        }
     }
 
     @Override
@@ -110,6 +123,16 @@
         // A span count of 1 lays the cards out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(Fcardrecycler);
+        // On a fresh launch, reopen on the series the user opened last time. After a rotation
+        // the recycler restores its own scroll position, so nothing is forced then. A missing or
+        // out-of-range value leaves the list at the top.
+        if (savedInstanceState == null) {
+            int lastSerie = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_SERIE, -1);
+            if (lastSerie >= 0 && lastSerie < cards.size()) {
+                postioncliced = lastSerie;
+                restoreScroll = true;
+            }
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onLongItemClick(View view, int position) {
@@ -121,6 +144,10 @@
                 // The first ten series are always open; the rest depend on the "ratingtest" preference
                 if ((position >= 10 && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ratingtest", true)) || position < 10) {
                     reworeded = false;
+                    // Remember the opened series so the list reopens on it next time. Locked
+                    // series are not stored because they never open a test.
+                    postioncliced = position;
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(KEY_LAST_SERIE, position).apply();
                     Intent int_home = new Intent(Serie.this, Test_activty.class);
                     Bundle bundle = new Bundle();
                     // The test screen receives the 1-based series number, so tapping the third
